The group popup only behaves properly the first time it is opened. The screen behind it goes dim as soon as the popup object is created, even if it never appears, and opening the same popup again after a dismissal leaves the screen at full brightness. Its list of groups is also fixed at creation, so a group stored later is missing when that popup comes back. The dimming should follow the popup being on screen, and every opening should list the groups as currently stored. Code that creates a popup and shows it once should need no change.

The Context constructor does two jobs that belong to different moments. Building the window, its size and its flags is creation work. Setting `params.alpha = 0.5f` on the host Activity is a visible effect on somebody else's window, and it makes sense only while the popup is up. Today both happen in the constructor, so the dimming is tied to the object existing, not to the popup being seen.

The way back is uneven. The listener passed to `setOnDismissListener` sets the alpha to 1.0f, and it runs on every dismissal, but the dimming runs only once. A popup that is created and never shown has nothing to dismiss: `PopupWindow.dismiss()` does nothing when the window is not showing, so that listener never fires and the Activity stays at 0.5.

The list has the same flaw. `initView` reads `listBean` from the DAO once, during construction, and copies the result into a local `list`. Nothing reads the store again. The add button in this popup opens `ViewDialog.updateGroupName` with an `onResult` that does nothing, so if that dialog stores a new group, which it probably does, an existing popup object never learns of it.

This matters because a popup is a natural thing to keep. `OptionalFragment` holds a nullable `GroupPopupWindow` in a field, so reusing one instance is within easy reach, and I do not want the class to be correct only when it is thrown away after each use. Whether that fragment reuses its instance or builds a new one each time still has to be checked, but both should work.

Take a concrete run. The store holds six groups, the popup is created and shown, and the user dismisses it. A seventh group is then stored and the same object is shown again. Under the present lines the Activity alpha goes 0.5 at creation, 1.0 at dismissal, and stays 1.0 on the second opening, with six rows in the list. With the new lines the alpha is untouched at creation, 0.5 after the first show, 1.0 after the dismissal and 0.5 again after the second show, and the second opening lists seven rows.

The second run is shorter: create the popup and never show it. Today the Activity sits at 0.5 with no popup to tap away. With the new lines the constructor only stores the Activity, so the alpha keeps whatever value it had.

The place to hook in is showing itself. On the platform class the shorter `showAsDropDown` overloads end in the one that takes an anchor, two offsets and a gravity, so overriding that one together with `showAtLocation` covers the public ways of putting the popup on screen. The four-argument form arrived in API 19, so the project's minimum level should be confirmed, though it is probably well above that. I prefer this to a separate opening method, because callers who use the ordinary methods would then miss both the dimming and the reload.

Both overrides go through `showRefreshed`. If the popup is not yet showing, it binds the groups first, so the window is measured with the current rows. Then it runs the platform call, and it dims the Activity only if `isShowing` is true afterwards. A show that returns without opening anything, or that throws, therefore leaves the Activity alone. If the popup is already up, the list is not rebuilt under the user's finger, and setting the alpha to 0.5 again changes nothing.

For the reload I split the reading and binding out of `initView` into `bindGroups`. The other choice is to keep one list, refill it and notify the adapter. That depends on `GroupAdapter` holding on to the very list it receives, which I would have to check. Building a fresh list and adapter on each binding needs no such promise, and the list is a short one. It also keeps the row click simple: `list[position]` always refers to the list that this adapter was built with, even if the listener opens the popup again straight away.

I keep the binding in `initView` as well as on show. That method is public and currently leaves the view filled, and a caller may measure the content view before choosing a position. The price is that the first opening reads the groups twice, once at creation and once when shown. For a local list of this size I accept that, and the second read picks up anything stored between the two moments. Since the add button has to stay part of the one-time wiring, its click handler stays in `initView` after the binding with its body unchanged, including the login condition.

The height rule needs care once a list can be bound more than once. More than five groups fix the view at 175dp, and otherwise the height is wrap content. The else branch is redundant in practice if binding happens once, but it now does real work: a list that had six groups and comes back with four must give up its 175dp. The rule already handles that because it assigns both cases, so I only note the reason beside it.

The cast to Activity stays in the constructor, so a Context that is not an Activity still fails there with `ClassCastException`, not later when the popup opens. The no-argument constructor dims nothing today, and that holds: without the Context constructor the `activity` field is null and `setHostAlpha` returns at once. If such an instance never goes through `initView`, `bindGroups` also returns early and showing behaves as the platform defines it.

Dismissal keeps using the dismiss listener and still writes 1.0f, not some remembered earlier value. Remembering the previous alpha would be a different decision, and nothing here calls for it. One limit also remains as it is: a caller that sets its own dismiss listener on the popup replaces the one that restores the brightness. What a caller can notice is that the dimming arrives with the popup and not with the constructor, that it returns on each opening, and that the rows are re-read each time.

A test on a device or an emulated Activity should pin the window alpha at each step: unchanged after construction, 0.5 after showing, 1.0 after dismissal, and 0.5 after showing the same object again, once through `showAsDropDown` and once through `showAtLocation`. A second test should store a group between two openings and expect it in the list, then go from six groups to four and expect the fixed height to be gone. A third should tap a row after a reopening and check that the listener receives the bean at that position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a 140dp-wide popup listing the stored groups read through AccessDbManager and
  * OptionalGroupDao, and dims the host Activity to half opacity until the popup is dismissed. The
- * Context constructor inflates the layout, sets the window flags and the dimming, then calls
- * initView, which fills a GroupAdapter with the groups and wires the clicks. Tapping a row
+ * Context constructor inflates the layout and sets the window flags, then calls initView, which
+ * fills a GroupAdapter with the groups and wires the clicks. Each show reads the groups again and
+ * dims the Activity, so one instance can be opened again after a dismissal. Tapping a row
  * dismisses the popup and passes that group to listener. The listener is read at click time, so it
  * may be set after construction. The add button dismisses the popup and opens
  * ViewDialog.updateGroupName only for a logged-in app.
@@ -34,6 +35,13 @@
 class GroupPopupWindow : PopupWindow {
     var listener: ItemListener? = null
 
+    // The Activity to dim. Only the Context constructor sets it.
+    private var activity: Activity? = null
+
+    // Kept by initView so that each show can bind the groups again.
+    private var groupContext: Context? = null
+    private var groupView: RecyclerView? = null
+
     constructor()
 
     interface ItemListener {
@@ -61,21 +69,11 @@
         setBackgroundDrawable(ColorDrawable())
         // The context must be an Activity, because any other Context makes this cast throw
         // ClassCastException.
-        val window = context as Activity?
-        val params = window!!.window.attributes
-
-        //设置透明度,0~1,1完全不透明。
-        params.alpha = 0.5f
-        window.window.attributes = params
+        activity = context as Activity
 
         //当popupwindow消失的时候，在把透明度改为1
         setOnDismissListener {
-            val window1 = context as Activity?
-            val lp = window1!!.window.attributes
-
-            //设置透明度,0~1,1完全不透明。
-            lp.alpha = 1.0f
-            window1.window.attributes = lp
+            setHostAlpha(1.0f)
         }
         initView(view, context)
     }
@@ -85,41 +83,9 @@
         val tv_add = view.findViewById<TextView>(R.id.tv_add)
         val layoutManager = LinearLayoutManager(context)
         rv_view.setLayoutManager(layoutManager) //设置布局管理器
-        var list: MutableList<OptionalGroupBean> = ArrayList()
-        // A null listBean leaves the list empty, while a null DAO from create throws here.
-        val optionalGroupBeanList = AccessDbManager.create(OptionalGroupDao::class.java)!!.listBean
-        if (optionalGroupBeanList != null)
-            list.addAll(optionalGroupBeanList)
-        // 超过5项时限制列表高度
-        var params=rv_view.layoutParams
-        // For example, six groups fix the list at 175dp so it scrolls, while five or fewer let it
-        // wrap its height.
-        if (list.size>5){
-            params.height=DensityUtil.dp2px(context, 175f)
-        }else{
-            params.height =ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        rv_view.layoutParams=params
-
-        var adapter = GroupAdapter(context,list)
-        rv_view.setAdapter(adapter)
-        adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                dismiss()
-                // The adapter was given this same list, so position indexes the clicked bean
-                // directly.
-                listener?.onGroup(list[position])
-            }
-
-            override fun onItemLongClick(
-                view: View,
-                holder: RecyclerView.ViewHolder,
-                position: Int
-            ): Boolean {
-                return false
-            }
-
-        })
+        groupContext = context
+        groupView = rv_view
+        bindGroups()
         tv_add.setOnClickListener {
             dismiss()
             // Without login, the tap only dismisses the popup.
@@ -134,4 +100,76 @@
         }
     }
 
+    // Reads the stored groups and binds them to the list. Does nothing before initView has run.
+    private fun bindGroups() {
+        val context = groupContext ?: return
+        val rv_view = groupView ?: return
+        var list: MutableList<OptionalGroupBean> = ArrayList()
+        // A null listBean leaves the list empty, while a null DAO from create throws here.
+        val optionalGroupBeanList = AccessDbManager.create(OptionalGroupDao::class.java)!!.listBean
+        if (optionalGroupBeanList != null)
+            list.addAll(optionalGroupBeanList)
+        // 超过5项时限制列表高度
+        var params=rv_view.layoutParams
+        // For example, six groups fix the list at 175dp so it scrolls, while five or fewer let it
+        // wrap its height.
+        if (list.size>5){
+            params.height=DensityUtil.dp2px(context, 175f)
+        }else{
+            // Also undoes the fixed height when an earlier binding had more groups.
+            params.height =ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        rv_view.layoutParams=params
+
+        var adapter = GroupAdapter(context,list)
+        rv_view.setAdapter(adapter)
+        adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                dismiss()
+                // The adapter was given this same list, and a later show builds a new list and
+                // adapter, so position always indexes the clicked bean directly.
+                listener?.onGroup(list[position])
+            }
+
+            override fun onItemLongClick(
+                view: View,
+                holder: RecyclerView.ViewHolder,
+                position: Int
+            ): Boolean {
+                return false
+            }
+
+        })
+    }
+
+    // The shorter showAsDropDown overloads all end in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        showRefreshed { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        showRefreshed { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    // Binds the current groups before the popup opens, and dims the Activity only once the popup
+    // is really on screen.
+    private inline fun showRefreshed(show: () -> Unit) {
+        if (!isShowing) {
+            bindGroups()
+        }
+        show()
+        if (isShowing) {
+            setHostAlpha(0.5f)
+        }
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+
+        //设置透明度,0~1,1完全不透明。
+        params.alpha = alpha
+        window.attributes = params
+    }
+
 }
